`unzipFile` and `waitForFileComplete` are harder to read than their work justifies. The extraction code spells out its own byte-copy loop, builds paths and streams in several steps, and ends by computing values that nobody uses. The polling code spreads its state over mutable variables and repeats long receiver qualifiers. Both should become short enough to check at a glance, because mistakes in file handling are easy to miss in this much ceremony. Extracted content, polling times, log texts, exception types and messages must stay as they are for callers.

Both functions do simple work in a roundabout way. `unzipFile` opens a `FileInputStream`, allocates a buffer, works out the target directory, wraps the stream twice and only then enters `use`. For each file entry it creates the parent directory and copies bytes by hand. `waitForFileComplete` compares successive lengths, but it does so with a countdown, a separately declared `updatedLength` and a nested if/else. Nothing here gives a wrong result in normal use, so the aim is to shorten the code without altering what callers get.

The clearest excess is the copy loop. It reads into a 1024-byte array, branches on the result with `when`, breaks on -1 and otherwise writes `read` bytes from offset 0. That is exactly the contract of the standard library's `InputStream.copyTo`. The one subtle point is that a `ZipInputStream` reports -1 at the end of the current entry, not at the end of the archive. `copyTo` stops on that same value, so it copies a single entry and leaves the stream ready for the next one. I want to keep that fact in a comment, because it is the reason the short form is correct.

Take an archive with a 3000-byte entry followed by a 10-byte entry. Today the loop needs at least three reads for the first entry, since each read returns at most 1024 bytes, and then gets -1 and closes the output. The second entry goes through the same loop and produces a 10-byte file. With `copyTo` the default buffer is larger, so fewer reads may be needed, but the files still hold 3000 and 10 bytes. I see no reason to pass 1024 explicitly, because the buffer size does not influence the content of a completely extracted file.

The parent directory step can shrink too. The present code takes the `parent` string, turns it back into a `File`, checks `exists()` and then calls `mkdirs()`. `parentFile` already gives that `File`, and `mkdirs()` returns false without touching anything when the directory is there. The result of `mkdirs()` is ignored today and stays ignored. If the directory cannot be created, opening the output file still fails, as it does now.

The function then ends with `unzippedFile` and `result`, two local values derived from `zipFile.nameWithoutExtension`. `result` is never returned or read, and building a `File` does not touch the disk, so both can go without any effect. Similarly, `entryLocation` exists to feed both `File(...)` and `FileOutputStream(...)`. Once the output stream is opened from `entryFile`, the string has a single use and can be written directly into the `File` constructor. The resulting path is identical, and the `startsWith` condition that follows keeps working on the same `entryFile`.

Opening the archive deserves a little care over order. Today `FileInputStream(zipFile)` runs first, so a missing archive fails there with `FileNotFoundException` before any path is resolved. If I resolved the directory first and opened the stream afterwards, a path that both steps reject could surface a different exception. I therefore open the archive in the `use` expression and compute `canonicalPath` as the first statement inside the block. This also closes a small gap: at present the stream is already open when `canonicalPath` is resolved, but `use` has not started, so an `IOException` at that point leaves the stream open.

In `waitForFileComplete`, the countdown hides a simple idea: poll a fixed number of times, but at least once. The do-while supplies the "at least once" part implicitly, which is why the comment has to explain it. `repeat` with a count of `(timeoutMillis / waitInterval).toInt().coerceAtLeast(1)` states it directly. Because `repeat` is inline, `delay` may still be called inside it, and `return` still leaves the whole function.

I considered wrapping the loop in `withTimeout` instead, since it is the usual coroutine tool for this job. It would change behaviour, though: it throws its own cancellation-based exception rather than `java.util.concurrent.TimeoutException`, and it would cut short the final 500 ms sleep. Counting polls keeps both the timing and the exception type, so I stay with that.

With `timeoutMillis` at 1200 and a file that stays at 40 bytes, the division gives 2. The first poll compares 40 with `Long.MIN_VALUE`, sleeps 500 ms and remembers 40. The second poll finds equal, positive lengths and returns. The new loop takes the same steps. With 300, the division gives 0: the do-while body runs once, sleeps 500 ms, takes `intervals` to -1 and throws the timeout. The new code raises 0 to 1 and therefore also checks once, sleeps and throws. A very large timeout whose `toInt()` result is negative also ends after one poll in both versions.

The inner branch reads better with the failure first. When two successive lengths are equal but not positive, the function throws `FileNotFoundException`; otherwise it logs completion and returns. A missing file with a timeout of 1200 reads 0 twice and fails on the second poll, just as now. With 300 there is only one poll, so the same missing file ends in the timeout instead, and that existing distinction is preserved. The `this@waitForFileComplete` qualifiers add nothing, because no other receiver is in scope inside `repeat`, so `length()` and `absolutePath` refer to the same file.

A few details have to follow. The imports of `BufferedInputStream`, `FileInputStream` and `FileOutputStream` lose their last use once the `kotlin.io` extensions take over, so they should go. The comment about the do-while would become false and needs to describe the minimum of one poll instead. The two function signatures stay untouched, so callers need no change.

Tests should pin down the behaviour that a slip here would break. For extraction, I would use an archive with one entry larger than the copy buffer, one small entry and one in a nested folder, and compare the bytes of each file. For polling, virtual time suits the cases well: a stable file with 1200, a missing file with 1200, and any file with 300, checking both the outcome and the elapsed delay.

@@ -14,11 +14,8 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.util.concurrent.TimeoutException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.delay
@@ -63,20 +60,15 @@
 }
 
 public fun unzipFile(zipFile: File) {
-    val fileInputStream = FileInputStream(zipFile)
-    val buffer = ByteArray(size = 1024)
-    // Entries are extracted beside the archive; if the path has no parent, the archive's own path
-    // is used.
-    val parentPath = zipFile.parent ?: zipFile.path
-    val canonicalPath = File(parentPath).canonicalPath
-    val zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
-    zipInputStream.use { inputStream ->
+    ZipInputStream(zipFile.inputStream().buffered()).use { inputStream ->
+        // Entries are extracted beside the archive; if the path has no parent, the archive's own
+        // path is used.
+        val canonicalPath = File(zipFile.parent ?: zipFile.path).canonicalPath
         while (true) {
             val zipEntry = inputStream.nextEntry ?: break
             // canonicalPath resolves "..", so an entry named "../x" lands outside the directory
             // and fails the check below.
-            val entryLocation = "$canonicalPath/${zipEntry.name}"
-            val entryFile = File(entryLocation)
+            val entryFile = File("$canonicalPath/${zipEntry.name}")
             // Skip entries that would end up outside the target directory
             if (!entryFile.canonicalPath.startsWith(canonicalPath + File.separator)) {
                 continue
@@ -90,29 +82,13 @@
                 entryFile.mkdirs()
                 continue
             }
-            entryFile.parent?.let { parent ->
-                val parentFile = File(parent)
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-            }
-            FileOutputStream(entryLocation).use { fileOutputStream ->
-            while (true) {
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each file gets only its own bytes.
-                val read = inputStream.read(buffer)
-                when (read) {
-                    -1 -> break
-                    else -> fileOutputStream.write(buffer,
-                        /* off = */ 0,
-                        /* len = */ read)
-                }
-            }
-            }
+            // mkdirs does nothing when the directory is already there.
+            entryFile.parentFile?.mkdirs()
+            // The zip stream reports its end at the end of the current entry, not of the whole
+            // archive, so copyTo gives each file only its own bytes.
+            entryFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
             inputStream.closeEntry()
         }
-        val unzippedFile = "$canonicalPath/${zipFile.nameWithoutExtension}"
-        val result = File(unzippedFile)
     }
 }
 
@@ -125,33 +101,25 @@
 ) {
     require(timeoutMillis > 0)
     val waitInterval = 500L
-    // For example, 1200 ms gives 2 polls. Below 500 ms this gives 0, but the do-while still checks
-    // once and sleeps 500 ms before timing out.
-    var intervals = (timeoutMillis / waitInterval).toInt()
+    // For example, 1200 ms gives 2 polls. Anything below 500 ms divides to 0 and is raised to 1, so
+    // the length is still checked once, followed by a 500 ms sleep, before timing out.
+    val polls = (timeoutMillis / waitInterval).toInt().coerceAtLeast(1)
     // No real length equals Long.MIN_VALUE, so the first read can never count as stable.
     var currentLength = Long.MIN_VALUE
-    var updatedLength: Long
-    do {
-        updatedLength = this@waitForFileComplete.length()
-        Log.d(LOG_TAG,
-            "Wait: current = $currentLength, updated = $updatedLength; ${this@waitForFileComplete.absolutePath}")
+    repeat(polls) {
+        val updatedLength = length()
+        Log.d(LOG_TAG, "Wait: current = $currentLength, updated = $updatedLength; $absolutePath")
         if (updatedLength == currentLength) {
-            if (updatedLength > 0) {
-                Log.d(LOG_TAG, "Completed = ${this@waitForFileComplete.absolutePath}")
-                return
-            } else {
-                throw FileNotFoundException(
-                    "File ${this@waitForFileComplete.absolutePath} does not exist!"
-                )
+            if (updatedLength <= 0) {
+                throw FileNotFoundException("File $absolutePath does not exist!")
             }
+            Log.d(LOG_TAG, "Completed = $absolutePath")
+            return
         }
         delay(waitInterval)
         currentLength = updatedLength
-        intervals -= 1
-    } while (intervals > 0)
-    throw TimeoutException(
-        "Timeout! File = ${absolutePath} should have been completed!"
-    )
+    }
+    throw TimeoutException("Timeout! File = $absolutePath should have been completed!")
 }
 
 /**
